Deleting from the cart leaves no trace in the log. After a bulk delete nobody can tell which items went, or whether they were the ones held as the current selection, and a single-row delete that matches nothing passes in silence. Both deletions should log what they removed and point out those two odd outcomes, with the deletion behaviour itself unchanged.

Both delete methods change the cart's lists in place and say nothing about it. The bulk one matters most, because it works from two records of the same thing. It empties selectGoods at the very start and then decides what to remove purely from the isCk flags on groups and items. If the map and the flags have drifted apart, the rows that disappear are not the ones the map held, and by then the map is already empty. The shop cart page takes its checked goods from getCkedGoods, which hands out that map, so such a drift is probably what someone would be hunting when a cart looks wrong after a delete.

The single delete has a quieter version of the problem. It drops curGoodsId from selectGoods and then looks for items whose ID equals curId. If none matches, the selection may have shrunk while every row stays, and the method simply redraws and recomputes the total. I want that case to read differently in the log from a normal removal.

For the bulk path I copy the map's keys before the clear and gather the GoodsID of each item as it is marked, both for groups that go whole and for single items in the remaining groups. Logging only selectGoods.size() would be shorter, but equal counts can hide different items. I compare the two lists with containsAll in both directions, since the key order of a HashMap means nothing and the same GoodsID could occur on two rows. A disagreement is only logged; making one record follow the other would change what gets deleted, and that is a separate decision. For the single path a count of removed items is enough, because curId and curGoodsId already identify the target, and I add whether the item was selected and how many groups were dropped.

Take a bulk delete where the map holds only G1 but an unchecked group has isCk set on G1 and G2. Today both items go, the total shows "0.0" and nothing is logged. With the new lines both still go, and the log carries selected=[G1], removed=[G1, G2] and a second message that the selection and the flags differ. For a single delete with curId "7" and no item of that ID, today there is no sign at all; now the log says that no item has ID=7 and gives the GoodsID and whether it had been selected.

The messages go out through LogUtils.w after the lists are updated and before notifyDataSetChanged, so the redraw and the total callbacks keep their order. The curId.equals calls stay as they are, including their need for curId to be set. A test should pin down that the same items and groups are removed as before, that matching records in a different order raise no mismatch message, that a flagged item missing from the map does raise it, and that an unmatched curId takes the no-item branch.

@@ -526,22 +526,36 @@
      * inside a for-each over the same list throws ConcurrentModificationException.
      */
     public void deleteGoods() {
+        // The keys are copied before the clear, so the log can set the selection beside the items
+        // that the isCk flags remove.
+        List<String> selectedIds = new ArrayList<>(selectGoods.keySet());
+        List<String> removedIds = new ArrayList<>();
         selectGoods.clear();
         List<Supplier> suppliereddels = new ArrayList<>();
         for (Supplier supplier : data.data) {
             if (supplier.isCk) {
                 suppliereddels.add(supplier);
+                for (Supplier.GoodsInfo goodsInfo : supplier.GoodsInfo) {
+                    removedIds.add(goodsInfo.GoodsID);
+                }
             } else {
                 ArrayList<Supplier.GoodsInfo> goodsIngeddels = new ArrayList<>();
                 for (Supplier.GoodsInfo goodsInfo : supplier.GoodsInfo) {
                     if (goodsInfo.isCk) {
                         goodsIngeddels.add(goodsInfo);
+                        removedIds.add(goodsInfo.GoodsID);
                     }
                 }
                 supplier.GoodsInfo.removeAll(goodsIngeddels);
             }
         }
         data.data.removeAll(suppliereddels);
+        LogUtils.w("ShopCarAdapter", "deleteGoods: selected=" + selectedIds + ", removed=" + removedIds
+                + ", groups dropped=" + suppliereddels.size());
+        // Checked in both directions, because the key order of the map carries no meaning.
+        if (!selectedIds.containsAll(removedIds) || !removedIds.containsAll(selectedIds)) {
+            LogUtils.w("ShopCarAdapter", "deleteGoods: selection and isCk flags differ");
+        }
         notifyDataSetChanged();
         // The selection was cleared above, so the total is set straight to "0.0" without calling
         // HandlerPrice.
@@ -554,13 +568,16 @@
      * groups, only the items with that ID are removed.
      */
     public void deleteGoodsForOne() {
-        if (selectGoods.containsKey(curGoodsId)) {
+        boolean wasSelected = selectGoods.containsKey(curGoodsId);
+        int removedCount = 0;
+        if (wasSelected) {
             selectGoods.remove(curGoodsId);
         }
         List<Supplier> suppliereddels = new ArrayList<>();
         for (Supplier supplier : data.data) {
             if (supplier.GoodsInfo.size() == 1 && curId.equals(supplier.GoodsInfo.get(0).ID)) {
                 suppliereddels.add(supplier);
+                removedCount++;
             } else {
                 ArrayList<Supplier.GoodsInfo> goodsIngeddels = new ArrayList<>();
                 for (Supplier.GoodsInfo goodsInfo : supplier.GoodsInfo) {
@@ -569,9 +586,17 @@
                     }
                 }
                 supplier.GoodsInfo.removeAll(goodsIngeddels);
+                removedCount += goodsIngeddels.size();
             }
         }
         data.data.removeAll(suppliereddels);
+        String target = "ID=" + curId + ", GoodsID=" + curGoodsId + ", selected=" + wasSelected;
+        if (removedCount == 0) {
+            LogUtils.w("ShopCarAdapter", "deleteGoodsForOne: no item has " + target);
+        } else {
+            LogUtils.w("ShopCarAdapter", "deleteGoodsForOne: " + target + ", removed=" + removedCount
+                    + ", groups dropped=" + suppliereddels.size());
+        }
         notifyDataSetChanged();
         // Runs after the removal, so the total no longer counts the deleted item.
         HandlerPrice();
